On the launch screen, the countdown keeps running after the user switches away or the screen turns off. Someone who leaves during a five-second splash comes back to find its time spent unseen, and the app may try to move on while it is not in front. The countdown should advance only while the launch screen is visible and continue with the time that was left when the user returns. A splash video should stop while the screen is hidden and start again from its beginning on return. An uninterrupted launch should behave exactly as it does today.

The launch screen starts a countdown in two places. A cached entry gets its own length, getTime() multiplied by 1000, and the branded default screen gets defaultDelay, which the comment there gives as 1000 ms. In both places the code builds a SplashCountDownTimer, keeps it in countDownTimer and calls start(). Nothing records when that countdown is due to end, so afterwards the activity has no idea how much of it is left.

The lifecycle side explains the problem. onStart and onStop only report to the monitoring library and call super; neither touches the timer or the player. The class comment says onDestroy is where both are released, but leaving for another app or locking the phone normally stops an activity without destroying it. So the countdown carries on for a screen nobody can see.

What happens at the end is decided inside SplashCountDownTimer, which I only know from how it is used here. It probably ends in navigateNext, which the class comment describes as choosing MainActivity or GuideActivity. If so, the app tries to open its next screen from the background. Recent Android versions restrict such starts, so the result may range from an unexpected jump to the front to a start that is silently dropped.

Take a cached entry whose getTime() returns 5. Today the timer is created with 5000 ms. If the user leaves after 2000 ms and returns a minute later, the countdown has long since ended at its original deadline, and the remaining 3000 ms were never seen. With the new lines, onStop cancels the timer and keeps 3000 ms, and onStart begins a fresh countdown of 3000 ms, however long the absence was.

The default screen follows the same arithmetic on a smaller scale. With 1000 ms and a departure at 400 ms, the present code lets the last 600 ms pass in the background. The new code holds those 600 ms and spends them once the screen is visible again. I want both branches to go through one helper, startCountDown, so that neither can start a timer without also noting its end; otherwise the default branch would be easy to forget.

I considered restarting the whole countdown on return, which would need no clock arithmetic at all. It would punish people who switch back and forth, since each return would cost the full five seconds again. Keeping the remainder is fairer and matches what a countdown on screen suggests. I also considered teaching SplashCountDownTimer to pause itself, but that reaches into another class, while the activity can do all of this with the constructor, start() and cancel() it already uses.

For the clock I use SystemClock.elapsedRealtime(). The platform CountDownTimer measures against the same clock, and SplashCountDownTimer probably extends it, so the stored deadline and the real one should agree to within a moment. Wall-clock time would be wrong here, because the user or the network can change it during the launch. Time spent in deep sleep does not matter either, since the remainder is worked out once in onStop and then stays a plain number.

I need to tell "nothing is held" apart from "held with no time left", so zero cannot serve as the empty value. A countdown can reach its deadline just as the activity stops, before its final callback is delivered. In that case the remainder is clamped to 0 and still counts as held, and on return a timer of zero length should finish at once. A separate constant of -1 marks the idle state, which also makes the very first onStart harmless: the countdown started during creation is already running and nothing is held yet.

Stopping is the right moment, not pausing. An activity can be paused while it is still fully or partly visible, for instance beside another app in split screen, and the splash is still being seen then. onStop means it is no longer visible, which is exactly the condition the countdown should follow. It also covers the screen being turned off. I call the hold after super.onStop() and the resume right after super.onStart(), leaving the order of the monitoring calls as it is.

The video needs matching treatment, or it would play on while its countdown stands still. The activity already uses openByUrl with a second argument of true to begin playback, and the class comment says the player is released in onDestroy. I stop playback in onStop with stopPlay() and open the same address again on return. That address is currently a local variable in the video branch, so it moves into a field. I see no position or pause call in these lines, so starting from the beginning is the honest choice.

Reopening after stopPlay() is the one assumption about the player that has to be checked on a device, because its code lies elsewhere. When the entry is an image, or on the default screen, playerView is null, and both the stop and the reopening do nothing. The order on return matters as well: I open the video first and start the countdown second. If the remainder is 0, the countdown may finish synchronously and leave the screen, and nothing should begin playing after that.

Leaving normally also passes through onStop. When the activity has finished because the user skipped or the countdown ran out, the hold cancels the timer and keeps a number nobody will read, since a finishing activity is not started again. That has a small benefit: a timer still pending after a skip is cancelled at that point instead of waiting for the later cleanup. With the agreement dialog open, countDownTimer is still null, so the hold returns immediately and there is nothing to resume.

Other code casts its target to SplashActivity, one place to read its theme and another from a click handler, and neither is affected, because the public names and types stay. countDownTimer remains a public field, but after a return it refers to a new timer object, so anything that cached the old reference would hold a cancelled one. Handlers probably read the field from the activity each time, which is worth confirming. Its comment says only showSplash creates it, and that has to change.

A test should pin the remainder: start an entry of 5 seconds, advance the clock by 2000 ms, stop, advance by a minute, and check that no navigation happened. After a start, navigation should follow only when another 3000 ms have passed. A second stop and start in the middle should continue from what is left then, not from 5000 or 3000. I would add a case with no stop at all, where timing matches today's, one where the activity stops before any countdown exists, and a video case checking that playback stops and reopens the same address.

@@ -5,14 +5,16 @@
  * the token, requests fresh splash data and posts the login state. A deep-link URI is forwarded
  * straight to MainActivity; otherwise the first cached splash entry is shown as a video or an
  * image with its own countdown, or a default one-second branded screen is shown. navigateNext
- * picks MainActivity or GuideActivity and passes along an optional link. onDestroy releases the
- * timer and the player.
+ * picks MainActivity or GuideActivity and passes along an optional link. The countdown advances
+ * only while the screen is visible: onStop holds it and stops the video, and onStart continues with
+ * the time that was left. onDestroy releases the timer and the player.
  */
 package com.drabetro.zett.login.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -79,14 +81,32 @@
     //闪屏页列表信息，倒计时，以及视频
     public ArrayList splashList;
     /**
-     * Created only by showSplash, so it stays null after a deep-link forward or while the
-     * agreement dialog is open.
+     * Created first by showSplash, so it stays null after a deep-link forward or while the
+     * agreement dialog is open. After a return from the background it is a new timer that covers
+     * only the time that was left.
      */
     public SplashCountDownTimer countDownTimer;
     /**
      * Inflated only for a video entry; for images and the default screen it stays null.
      */
     public SVPPlayerView playerView;
+    /**
+     * Value of heldMillis while no countdown is held. Zero cannot be used for this, because a
+     * countdown may be held exactly when its time is up.
+     */
+    private static final long NOT_HELD = -1L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long countDownEndsAt;
+    /**
+     * Milliseconds left on the countdown while the screen is hidden, otherwise NOT_HELD.
+     */
+    private long heldMillis = NOT_HELD;
+    /**
+     * Address of the splash video, kept so that it can be opened again after a return.
+     */
+    private String splashVideoUrl;
 
     // 初始化登录信息并展示闪屏内容
     public final void showSplash() {
@@ -173,11 +193,9 @@
                 SVPPlayerView playView = (SVPPlayerView) this.binding.splashVideoPlayer.inflate();
                 this.playerView = playView;
                 this.playerView.setVideoType(VideoType.Feed_Video);
-                SVPPlayerView splashPlayer = this.playerView;
-                if (splashPlayer != null) {
-                    String url = splashInfoList.get(0).getUrl();
-                    splashPlayer.openByUrl(url, true);
-                }
+                // 记录视频地址，回到前台时需要重新播放
+                this.splashVideoUrl = splashInfoList.get(0).getUrl();
+                playSplashVideo();
             } else {//图片的处理
                 // 显示图片，添加图片
                 this.binding.splashViewImg.setVisibility(View.VISIBLE);
@@ -185,8 +203,7 @@
             }
 
             //【5】处理倒计时
-            this.countDownTimer = new SplashCountDownTimer(this, splashInfoList.get(0).getTime() * 1000);
-            this.countDownTimer.start();
+            startCountDown(splashInfoList.get(0).getTime() * 1000);
         } else {//无数据，采用默认值的方式
             this.binding.splashTitle.setVisibility(View.VISIBLE);
             this.binding.splashLogo.setVisibility(View.VISIBLE);
@@ -194,10 +211,53 @@
             this.binding.splashTvSource.setVisibility(View.GONE);
             this.binding.splashTvSkip.setVisibility(View.GONE);
             this.binding.splashJump.setVisibility(View.GONE);
-            // With no cached entries the branded screen stays for defaultDelay, 1000 ms.
-            this.countDownTimer = new SplashCountDownTimer(this, this.defaultDelay);
-            this.countDownTimer.start();
-        }
+            // With no cached entries the branded screen stays visible for defaultDelay, 1000 ms.
+            startCountDown(this.defaultDelay);
+        }
+    }
+
+    // 开始倒计时，同时记录结束时间，用于计算剩余时长
+    private void startCountDown(long millis) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        this.countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new SplashCountDownTimer(this, millis);
+        this.countDownTimer.start();
+    }
+
+    // 播放闪屏视频，图片和默认页没有播放器，不做处理
+    private void playSplashVideo() {
+        SVPPlayerView splashPlayer = this.playerView;
+        if (splashPlayer != null) {
+            splashPlayer.openByUrl(this.splashVideoUrl, true);
+        }
+    }
+
+    // 页面不可见时，暂停倒计时并停止视频
+    private void holdSplash() {
+        // No countdown exists while the agreement dialog is open, so there is nothing to hold.
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        // The deadline may have passed just before the final callback; that counts as 0 ms left.
+        this.heldMillis = Math.max(0L, this.countDownEndsAt - SystemClock.elapsedRealtime());
+        if (this.playerView != null) {
+            this.playerView.stopPlay();
+        }
+    }
+
+    // 页面重新可见时，用剩余时长继续倒计时
+    private void resumeSplash() {
+        // The first onStart arrives with the countdown already running and nothing held.
+        if (this.heldMillis == NOT_HELD) {
+            return;
+        }
+        long remaining = this.heldMillis;
+        this.heldMillis = NOT_HELD;
+        // The video goes first: with 0 ms left the countdown may end inside startCountDown, and
+        // nothing should start playing after that.
+        playSplashVideo();
+        startCountDown(remaining);
     }
 
 
@@ -351,6 +411,7 @@
     public final void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(SplashActivity.class.getName());
         super.onStart();
+        resumeSplash();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
@@ -358,6 +419,8 @@
     public final void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(SplashActivity.class.getName());
         super.onStop();
+        // onStop rather than onPause: a paused screen can still be visible, e.g. in split screen.
+        holdSplash();
     }
 
     @Override
